Decision table output columns that declare a new variable are never checked. Today such headers are skipped outright, so a table can declare a "new" variable whose name already exists in the process scope, which silently overwrites that variable. It can also declare the same new variable in two output columns, and neither case produces a validation error. The validator should report both cases: a new variable that already exists in the process scope, and a new variable declared more than once in the same table. Each error should point at the offending column header, in the same way missing references are reported today.

The validator currently does one thing. Once process scope state is present and expression validation is switched on, it walks the input and output expression headers. For every header whose isNewVariable() is false, it hands the header to validateHeaderExpression, which looks up the form field or scope variable and adds an error when nothing is found. Headers with isNewVariable() true fall through the `if` and are never looked at. That is the gap. The flag means the column introduces a variable, and the only things that can go wrong with that are exactly the things nobody checks: the name is already taken in the process scope, or another column in the same table introduces the same name.

I want to limit the new check to output headers. An output column is what writes a value, so it is where a new variable gets declared, and a clash there overwrites data. The input loop stays exactly as it is, skipping new-variable headers as before. I am not trying to decide what an input flagged as new should mean in this change.

For the scope clash I reuse the lookup the file already calls for plain variable headers, processScopeState.retrieveVariable(variableId). A non-null result means the name exists. That is the mirror image of the "variable not found" check, so both directions resolve names the same way. For duplicates I need state that lives across the whole output loop. A HashSet of names declared so far, created just before the loop, does the job, and Set.add returning false marks the repeat. That adds imports for HashSet and Set next to the existing List import.

I considered folding this into validateHeaderExpression, but that method dispatches on variable type and means "this reference must exist". A new variable means the opposite, and it needs the per-table set as well. So the check goes into a separate public method next to it, called from an else branch in the output loop. That keeps validateHeaderExpression's signature and behaviour untouched, in case anything else calls it.

Edge cases come next. A new-variable header with a null or empty variable id has no name to clash with, so the method returns without adding anything. Inventing an error for an unnamed column is a different concern. Each header gets at most one error. If a name repeats, the later header gets the duplicate error and is not also looked up in scope. The first header carrying that name is still checked against scope, so it alone reports an existing-variable clash. Errors keep header order, because they are appended inside the same loop. The check stays inside both existing guards, so when scope state is null or getValidateExpressions() is false, the validator still adds nothing at all. The duplicate check does not strictly need scope state, but tying it to the same switches keeps the validator's on/off behaviour unchanged for callers. The factory only constructs the validator with no arguments, so it needs no change.

Here are two examples. Take two output headers, both flagged new with variable id "approved", and a scope with no "approved". Today the errors list stays empty. With the change, the first header passes, and the second gets "expression-new-variable-duplicate" with the message "The new variable named 'approved' is declared by more than one output column". Now take a single output header flagged new with id "customerName" in a scope that holds a variable of that name. Today there is no error. With the change, that header gets "expression-new-variable-already-exists" with "The new variable named 'customerName' already exists in the process scope".

Tests should pin these cases down. Both examples above, each with the header id carried on the error. A new-variable output header with a fresh, unique name produces no error. A null variable id produces none. An input header flagged new still produces nothing. Nothing at all is reported when validateExpressions is off or scope state is null. Existing missing-reference errors for non-new headers still appear, in the same order.

The file's header comment says new-variable headers are not looked up and that each missing reference adds one error. After this change that is only half true, so I will rewrite it to describe the new-variable check. It will also say that input headers flagged new are still skipped, and that each problem, not only a missing reference, adds one error.

@@ -1,8 +1,10 @@
 /*
  * Checks that each column header's form field or variable exists in the process scope. It runs
- * only when scope state is given and expression validation is enabled, and headers flagged as new
- * variables are not looked up. Each missing reference adds one error carrying the header's id, and
- * checking continues with the next header.
+ * only when scope state is given and expression validation is enabled. Headers flagged as new
+ * variables are not looked up; input headers flagged so are skipped, while an output header that
+ * declares a new variable is checked so that its name neither exists in the process scope already
+ * nor repeats the name of an earlier new-variable output header. Each problem adds one error
+ * carrying the header's id, and checking continues with the next header.
  */
 package com.welvaren.service.editor.decisiontable.validator.impl;
 
@@ -15,7 +17,9 @@
 import com.welvaren.service.editor.decisiontable.validator.DecisionTableValidatorImpl;
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleHeaderReferenceValidator extends DecisionTableValidatorImpl {
 
@@ -36,9 +40,12 @@
 				}
 				
 				if(decisionTableDefinitionRepresentation.getOutputExpressions() != null) {
+					Set<String> newVariableNames = new HashSet<String>();
 					for(DecisionTableExpressionRepresentation outputExpression : decisionTableDefinitionRepresentation.getOutputExpressions()) {
 						if(!outputExpression.isNewVariable()) {
 							validateHeaderExpression(outputExpression, errors, processScopeState);
+						} else {
+							validateNewVariableExpression(outputExpression, newVariableNames, errors, processScopeState);
 						}
 					}
 				}
@@ -68,4 +75,23 @@
 			addError(errors, "expression-variable-reference-not-found", expression.getId(), "The variable named '" + expression.getVariableId() + "' could not be found");
 		}
 	}
+	
+	/**
+	 * Checks an output header that declares a new variable: its name may not be declared by an
+	 * earlier output header of the same table, and may not already exist in the process scope.
+	 * A header without a variable id is left alone. Each header adds at most one error.
+	 */
+	public void validateNewVariableExpression(DecisionTableExpressionRepresentation expression, Set<String> declaredNames, 
+			List<DecisionTableValidationError> errors, ProcessScopeState processScopeState) {
+		String variableId = expression.getVariableId();
+		if(variableId == null || variableId.isEmpty()) {
+			return;
+		}
+		
+		if(!declaredNames.add(variableId)) {
+			addError(errors, "expression-new-variable-duplicate", expression.getId(), "The new variable named '" + variableId + "' is declared by more than one output column");
+		} else if(processScopeState.retrieveVariable(variableId) != null) {
+			addError(errors, "expression-new-variable-already-exists", expression.getId(), "The new variable named '" + variableId + "' already exists in the process scope");
+		}
+	}
 }
